Let a jump-rope profile's username and avatar be changed through save. get returns both to the caller, but save ignores those two codes, so a profile keeps whatever name and picture the account had when the profile was created. A caller that sends a new name gets no effect from it.

save should store a non-empty username or avatar under the codes get already uses. If either arrives empty or without a value, it should go back to the signed-in account's own name or picture; with nobody signed in, the stored value stays. Callers already sending these codes will see them take effect.

The two directions of this profile do not match. get always adds a username pair and adds an avatar pair whenever one is stored, yet the comment above the loop in save says outright that neither can be set there, because codes without a matching case change nothing. The header comment promises that a value written by save comes back from get under the same code. For these two fields no such value can ever be written.

The only place these fields receive a value in save is the branch that creates a profile. It picks a name from the nickname, the mobile number or the email, then copies the head picture. After that the stored copy is fixed as far as this entry point goes. If the user later wants a different name for the rope profile, or changes the account nickname, nothing sent to save moves the stored one.

The main step is therefore two more cases in the switch, using ROPE_USER_NAME and ROPE_AVATAR, which get already passes to addItem. Reusing them keeps both directions on the same codes, and a caller needs no new vocabulary. A non-empty value is stored exactly as received, which is how the time zone case beside them treats its value. I don't trim or validate names, since nothing around here does that for text.

The empty value needs a decision. get sends the username even when the stored name is null or empty, in which case the value is an empty string. A caller that reads the list, changes one field and sends the whole list back would therefore send an empty username without meaning anything by it. Storing that blindly would also let a deliberate edit leave the profile nameless, which the creation branch works to avoid through its fallback chain.

So I read empty as "use the account's value". That matches what a fresh profile starts with, and it gives a caller a way to undo a custom name or picture without knowing what the account holds. The alternative, ignoring empty values, is simpler but leaves a custom avatar impossible to take back. Clearing the avatar to nothing would be defensible too, but then the two fields would follow different rules for the same input, and I prefer one rule for both.

To apply that rule I need the same name choice the creation branch makes, and it is written inline there. Copying the chain into the switch would leave two versions to keep in step, so I move it into getAccountName and let both places call it. The order stays nickname, then mobile, then email, and the email is still returned even when it is empty. Finding the account goes into getAccount, which gives null both when there is no user instance and when the instance has no user. Those are the two conditions the nested checks test today.

The creation branch then shrinks to one null check around three assignments: the bound user id, the avatar and the name. With an account present it fills the same three fields with the same values as before, and without one it still fills none of them. The insert that follows is untouched, so a new profile begins exactly as it does now. The difference is that username and avatar pairs in the same call are then applied on top of it.

Take a stored profile named "Alex" and a pair with code username and value "Sam". Under the present lines the switch has no case for it, so userName is still "Alex" after the loop. Under the new lines the value is not empty, userName becomes "Sam", and the next get should report "Sam", since it passes userInfo.userName straight to addItem.

Now take the same profile with an empty username, an account whose nickname is empty and whose mobile is "5550100". Today the pair again does nothing and "Alex" stays. With the new case getAccountName skips the empty nickname and returns "5550100", so that becomes the stored name. If getAccount returns null instead, the inner check fails and "Alex" is kept, because there is nothing sensible to replace it with. An absent healthValue gives the same result, since TextUtils.isEmpty treats null as empty.

One visible consequence deserves care: a caller that already sends these codes is ignored today and will be obeyed from now on. I know that HealthDataManager hands its post data to save, but whether any panel includes a username in it still has to be checked. Echoing back the list from get is harmless for a non-empty name, as it rewrites the value just read. An echoed empty name turns into the account's name, which is probably an improvement, but it is a change.

Three comments need attention. The one above the loop becomes false and now says only that null elements and unmatched codes are passed over. The header gains a sentence on the empty rule, and the comment over the username pair in get notes how save reads the empty string it may send, because that is where a reader would wonder about the round trip. The codes and the pairs get emits do not change.

A test should pin down a non-empty username and avatar replacing the stored ones, and each of them falling back to the account when empty. It should also cover the empty case with no account, where the old values must survive. For the shared name choice, I would check all three steps of the chain, once through a newly created profile and once through a reset, so that the two uses cannot drift apart. A last case should create a profile and send a username in one call, expecting the sent name to win over the account's.

@@ -4,7 +4,8 @@
  * that list and leaves out fields that are unset. save loads that profile, or creates and inserts
  * one filled from the signed-in account, then applies each pair and saves it through updateUsers.
  * Both methods use the same code constants, so a value written by save is returned by get under
- * the same code.
+ * the same code. A username or avatar that reaches save empty goes back to the value of the
+ * signed-in account.
  */
 package com.calverex.smart.health.parse.rope;
 
@@ -55,6 +56,28 @@
             jsonObject.put(HEALTH_VALUE, value);
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns the signed-in account, or null when there is none.
+     */
+    private static User getAccount() {
+        IUser userInstance = Utils.getUserInstance();
+        return userInstance == null ? null : userInstance.getUser();
+    }
+
+    /**
+     * Name falls back from nickname to mobile to email; with both nickname and mobile empty the
+     * email is used, even if it is empty too.
+     */
+    private static String getAccountName(User account) {
+        if (!TextUtils.isEmpty(account.getNickName())) {
+            return account.getNickName();
+        }
+        if (!TextUtils.isEmpty(account.getMobile())) {
+            return account.getMobile();
+        }
+        return account.getEmail();
     }
 
     public static void get(String params, HealthDataService.HealthCallback callback) {
@@ -93,7 +116,8 @@
             if (userInfo.jumpRopeTarget != 0) {
                 jsonArray.add(addItem(ROPE_JUMP_TARGET, String.valueOf(userInfo.jumpRopeTarget)));
             }
-            // Username is always sent, as "" when the stored name is null or empty.
+            // Username is always sent, as "" when the stored name is null or empty; save takes
+            // that "" as a request for the account's name.
             jsonArray.add(addItem(ROPE_USER_NAME, userInfo.userName));
             if (!TextUtils.isEmpty(userInfo.avatar)) {
                 jsonArray.add(addItem(ROPE_AVATAR, userInfo.avatar));
@@ -121,31 +145,17 @@
             userInfo = new UserInfo();
             userInfo.devId = devId;
             userInfo.id = uuid;
-            IUser userInstance = Utils.getUserInstance();
-            if (userInstance != null) {
-                if (userInstance.getUser() != null) {
-                    User user = userInstance.getUser();
-                    userInfo.bindUser = user.getUid();
-                    String name = user.getNickName();
-                    // Name falls back from nickname to mobile to email; with both nickname and
-                    // mobile empty the email is used, even if it is empty too.
-                    if (TextUtils.isEmpty(name)) {
-                        if (!TextUtils.isEmpty(user.getMobile())) {
-                            name = user.getMobile();
-                        } else {
-                            name = user.getEmail();
-                        }
-                    }
-                    userInfo.avatar = user.getHeadPic();
-                    userInfo.userName = name;
-                }
+            User account = getAccount();
+            if (account != null) {
+                userInfo.bindUser = account.getUid();
+                userInfo.avatar = account.getHeadPic();
+                userInfo.userName = getAccountName(account);
             }
             HealthDataBase.getInstance().getUserDao().insertUsers(userInfo);
         } else {
             userInfo = userInfos.get(0);
         }
-        // Null elements are skipped, and codes not matched below change nothing, so username and
-        // avatar cannot be set through save.
+        // Null elements are skipped, and codes not matched below change nothing.
         for (Object item : jsonArray) {
             JSONObject object = (JSONObject) item;
             if (object == null) {
@@ -178,6 +188,28 @@
                 case ROPE_JUMP_TARGET:
                     userInfo.jumpRopeTarget = Integer.parseInt(value);
                     break;
+                case ROPE_USER_NAME:
+                    // An empty name or avatar goes back to the account's own value; with no
+                    // account the stored one is kept.
+                    if (!TextUtils.isEmpty(value)) {
+                        userInfo.userName = value;
+                    } else {
+                        User account = getAccount();
+                        if (account != null) {
+                            userInfo.userName = getAccountName(account);
+                        }
+                    }
+                    break;
+                case ROPE_AVATAR:
+                    if (!TextUtils.isEmpty(value)) {
+                        userInfo.avatar = value;
+                    } else {
+                        User account = getAccount();
+                        if (account != null) {
+                            userInfo.avatar = account.getHeadPic();
+                        }
+                    }
+                    break;
                 case ROPE_TIME_ZONE:
                     userInfo.timeZoneId = value;
                     break;
